The newspaper calculator bills every single day between the start and end dates. Real bills are rarely like that. Delivery stops while the household is away, and on days when no paper is printed. The only workaround today is to split the period into several calculations and add the results by hand.

The window should let the user keep a list of dates on which no paper was delivered, and remove dates from it again. Calculate should leave those dates out of the total. The result should say how many days were excluded, so the bill can be checked.

Today the Calculate listener first checks the two dates with verifyDates and the seven price fields. It then walks a clone of _start_date forward one day at a time until the clone passes _end_date by year and day of year. On each pass, seven separate if statements compare Calendar.DAY_OF_WEEK against MONDAY through SUNDAY. The one that matches parses the text of the corresponding field in _price and adds it to total_amt. Every day in the inclusive range therefore contributes exactly one weekday price. The window has no way to say that a particular day should not count. The result dialog shows only "Total Amount=" followed by common.floatPrecision(total_amt,2).

That is the gap. A newspaper bill is the price of the papers actually delivered. Interruptions such as a holiday away from home, a strike or a printing holiday are common. Without a way to mark them, the user has to run several partial calculations around each gap and add them up by hand, which is exactly the arithmetic the tool exists to avoid.

I want a third group in the window, titled "Days Without Delivery". It holds a list of dates and three buttons: "Add Date", "Remove" and "Clear". "Add Date" uses the same common.getDateFromUser call with a Callback that the start and end buttons already use, so picking a date looks and behaves the same everywhere. A null result from the dialog is ignored, just as the start and end callbacks ignore it.

For storage I key each excluded date by year times 1000 plus day of year. The calculation loop already decides the end of the range by year and DAY_OF_YEAR, deliberately ignoring time of day. Using the same notion of "same day" means a date picked at one time of day matches the loop's clone regardless of the clone's time. It also means picking the same date twice simply replaces the entry rather than listing it twice. The map is a TreeMap, like _price, so its values come out in date order. The visible list is a DefaultListModel rebuilt from that map after every change. I store a clone of the Calendar handed to the callback, so nothing done later to that object can change a stored date.

Removing is the one place where the list and the map must agree on positions. Because the model is only ever filled by refreshHolidayList, which walks the map's values in key order, index n in the list is key n in the map's keySet. The remove listener takes all selected indices and converts the key set to an array before removing anything, so that positions do not shift mid-way. It then rebuilds the list. With nothing selected, it shows an error through common.show_error, the same way the other validation failures are reported. "Clear" empties the map and rebuilds the list.

In the loop itself I have to test for an excluded day before adding the price. Adding that test to each of the seven weekday branches would mean seven copies of the same condition on top of the existing seven copies of the parse-and-add code. Instead I replace the seven branches with a single lookup. A static array of labels indexed by DAY_OF_WEEK minus one gives the _price key for the day, because Calendar numbers SUNDAY as 1 through SATURDAY as 7. The body then becomes one branch: if the day's key is in _holidays, count it as skipped; otherwise parse that label's field and add it. The increment and the two break conditions at the bottom of the loop are untouched, so the range walked is the same as before.

I considered using continue to skip excluded days, but the increment and the break tests sit at the bottom of the loop body. A continue would jump past them and loop forever, so an if/else is the right shape. I also considered multiplying a per-weekday count by the price after the loop. That would accumulate the float total in a different order and could move the last bits of total_amt. Keeping the per-day running sum means that with an empty exclusion list the total is built from the same values in the same order as today.

The labels in the new array have to be exactly the strings put into _price in the constructor's loop, "Mon" through "Sun". Otherwise _price.get returns null and the cast JTextField dereference throws. The comment above the _price.put already warns that the strings must match the calculation's lookups. I reword it to point at the new array. The comment that said exactly one of seven tests matches becomes false, so it is replaced. I also reword the header comment, which says every day of the range adds its weekday's price and lists the shared state.

The result message keeps its exact form when nothing was skipped, "Total Amount=" plus the floatPrecision result. Only when at least one day in the range was excluded does it gain a suffix: a space, the count in parentheses and "day(s) without delivery excluded". Excluded dates that lie outside the chosen range are simply never met by the loop, so they neither change the total nor appear in the count. I think that is right, because the list can be kept across several calculations with different ranges.

As an example, take a range whose start and end are the same Monday, with Mon priced at 5 and every other field filled with valid numbers. Today the loop adds 5 once and the dialog shows the total 5 at two decimals. With that Monday in the exclusion list, the single pass counts one skipped day and adds nothing. The dialog shows a total of 0 followed by " (1 day(s) without delivery excluded)". Take a second example: seven consecutive days with every price set to 2. Today the total is 14. With one of those seven days excluded it becomes 12, with one day reported. With an empty list it stays 14 and the message is unchanged.

The validation order does not change. verifyDates runs first, then every price field must parse to a non-negative float, even for a weekday whose only occurrences are excluded. That keeps the rule that one bad field aborts with no partial total. The constructor's existing behaviour, its title "NewsPaper Calc", and the fields and buttons used by the current tests stay as they are. The new panel is simply added to the content pane's vertical box between the price row and the command row, before pack().

Tests should pin down several things. With no excluded dates, a known range and prices give the same total and message as before. One excluded date inside the range lowers the total by that weekday's price and reports one day. An excluded date outside the range changes nothing. Adding the same calendar day twice, at different times of day, leaves one list entry. Removing a selected entry takes out exactly that date from both the list and the calculation.

The new imports are DefaultListModel and JList from javax.swing, alongside the Swing classes already imported. Everything else the feature needs is already used in the class: Callback, common.getDateFromUser, common.convert with the "dd/MMM/yyyy" pattern for display, TreeMap, Iterator and the titled etched border.

@@ -4,8 +4,9 @@
  * per weekday. Each date button opens common.getDateFromUser with a Callback whose inform stores
  * the chosen Calendar in _start_date or _end_date and relabels the button. Calculate checks the
  * dates and prices, then walks every day of the inclusive range and adds the price for that day's
- * weekday. The shared state is the two Calendar fields and the _price map from weekday label to
- * text field.
+ * weekday, except on days the user listed as without delivery, which are counted and reported
+ * instead. The shared state is the two Calendar fields, the _price map from weekday label to text
+ * field and the _holidays map of days without delivery.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,9 +22,11 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -116,12 +119,76 @@
 		 JTextField item = new JTextField(8) ;
 		 price_panel.add(new JLabel(str,JLabel.RIGHT)) ;
 		 price_panel.add(item) ;
-		 // These keys are the same labels the calculation looks up below, so the strings must
-		 // match exactly.
+		 // These keys are the labels the calculation looks up through DAY_LABELS, so the strings
+		 // must match that array exactly.
 		 _price.put(str,item) ;
 		 daywise_panel.add(price_panel) ;
 	  }
 	  getContentPane().add(daywise_panel) ;
+	  
+      JPanel holiday_panel = new JPanel() ;
+	  holiday_panel.setLayout(new BoxLayout(holiday_panel,BoxLayout.X_AXIS)) ;
+	  holiday_panel.setBorder(new TitledBorder(new EtchedBorder(Color.cyan,Color.gray),"Days Without Delivery")) ;
+	  final JList holiday_list = new JList(_holiday_model) ;
+	  holiday_list.setVisibleRowCount(4) ;
+	  holiday_panel.add(new JScrollPane(holiday_list)) ;
+	  JPanel holiday_buttons = new JPanel() ;
+	  holiday_buttons.setLayout(new GridLayout(3,1,1,1)) ;
+	  JButton add_holiday = new JButton("Add Date") ;
+	  JButton remove_holiday = new JButton("Remove") ;
+	  JButton clear_holidays = new JButton("Clear") ;
+	  add_holiday.addActionListener(new ActionListener()
+      {
+		 public void actionPerformed(ActionEvent e)
+		 {
+            Callback callback = new Callback(null,null) {
+		       public Object inform(Object p,Vector v)
+		       {
+			      // A null result leaves the list unchanged; the same day picked twice is kept once.
+			      if (p != null)
+			      {
+				     Calendar cal = (Calendar)((Calendar)p).clone() ;
+				     _holidays.put(dayKey(cal),cal) ;
+				     refreshHolidayList() ;
+			      }
+			      return null ;
+		       }
+	        } ;
+	        common.getDateFromUser(NewsPaper.this,callback,true) ;
+		 }
+	  }) ;
+	  remove_holiday.addActionListener(new ActionListener()
+      {
+		 public void actionPerformed(ActionEvent e)
+		 {
+		    int[] selected = holiday_list.getSelectedIndices() ;
+		    if (selected.length == 0)
+		    {
+			   common.show_error("Error","Select the dates to remove") ;
+			   return ;
+		    }
+		    // The list shows _holidays in key order, so list positions are key positions.
+		    Object[] keys = _holidays.keySet().toArray() ;
+		    for (int i=0;i<selected.length;i++)
+		    {
+			   _holidays.remove(keys[selected[i]]) ;
+		    }
+		    refreshHolidayList() ;
+		 }
+	  }) ;
+	  clear_holidays.addActionListener(new ActionListener()
+      {
+		 public void actionPerformed(ActionEvent e)
+		 {
+		    _holidays.clear() ;
+		    refreshHolidayList() ;
+		 }
+	  }) ;
+	  holiday_buttons.add(add_holiday) ;
+	  holiday_buttons.add(remove_holiday) ;
+	  holiday_buttons.add(clear_holidays) ;
+	  holiday_panel.add(holiday_buttons) ;
+	  getContentPane().add(holiday_panel) ;
 	  
       JPanel command_panel = new JPanel() ;
 	  command_panel.setLayout(new BoxLayout(command_panel,BoxLayout.X_AXIS)) ;
@@ -165,43 +232,19 @@
 			// Works on a copy so stepping forward one day at a time leaves _start_date unchanged
 			// for the next press.
 			Calendar iter_date = (Calendar)_start_date.clone() ;
+			int skipped_days = 0 ;
 			while (true)
 			{
-			   // Exactly one of these seven tests matches on each pass, and its text was already
-			   // parsed successfully above.
-			   if (Calendar.MONDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Mon")).getText().trim()) ;
-			      total_amt = total_amt + val ;
-			   }
-			   if (Calendar.TUESDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Tue")).getText().trim()) ;
-			      total_amt = total_amt + val ;
-			   }
-			   if (Calendar.WEDNESDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Wed")).getText().trim()) ;
-			      total_amt = total_amt + val ;
-			   }
-			   if (Calendar.THURSDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Thu")).getText().trim()) ;
-			      total_amt = total_amt + val ;
-			   }
-			   if (Calendar.FRIDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Fri")).getText().trim()) ;
-			      total_amt = total_amt + val ;
-			   }
-			   if (Calendar.SATURDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Sat")).getText().trim()) ;
-			      total_amt = total_amt + val ;
-			   }
-			   if (Calendar.SUNDAY == iter_date.get(Calendar.DAY_OF_WEEK))
-			   {
-			      float val = Float.parseFloat(((JTextField)_price.get("Sun")).getText().trim()) ;
+			   // A day listed as without delivery adds nothing and is only counted; any other day
+			   // adds the price of its weekday, whose text was already parsed successfully above.
+			   if (_holidays.containsKey(dayKey(iter_date)))
+			   {
+			      skipped_days++ ;
+			   }
+			   else
+			   {
+			      String day = DAY_LABELS[iter_date.get(Calendar.DAY_OF_WEEK) - 1] ;
+			      float val = Float.parseFloat(((JTextField)_price.get(day)).getText().trim()) ;
 			      total_amt = total_amt + val ;
 			   }
 			   iter_date.add(Calendar.DAY_OF_MONTH,1) ;
@@ -214,8 +257,13 @@
 			      (iter_date.get(Calendar.DAY_OF_YEAR) > _end_date.get(Calendar.DAY_OF_YEAR))) break ;
 			}
 			// The total is passed with 2 as the precision to common.floatPrecision for the result
-			// dialog.
-			common.show_success(NewsPaper.this,"Result","Total Amount=" + common.floatPrecision(total_amt,2)) ;
+			// dialog; the number of excluded days is appended only when some fell in the range.
+			String result = "Total Amount=" + common.floatPrecision(total_amt,2) ;
+			if (skipped_days > 0)
+			{
+			   result = result + " (" + skipped_days + " day(s) without delivery excluded)" ;
+			}
+			common.show_success(NewsPaper.this,"Result",result) ;
 		 }
 	  }	 ;
 	  _calc.addActionListener(calc_listener) ;
@@ -231,6 +279,12 @@
     */
    Calendar _start_date = new GregorianCalendar() ;
    Calendar _end_date = new GregorianCalendar() ;
+   
+   /**
+    * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1 (SUNDAY is 1 ... SATURDAY is 7); each
+    * entry is one of the keys of _price.
+    */
+   static final String[] DAY_LABELS = new String[]{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"} ;
    public static void main(String[] args)
    {
       new NewsPaper() ;
@@ -258,4 +312,32 @@
     */
    Map _price = new TreeMap() ;
    JButton _calc = new JButton("Calculate") ;
+   
+   /**
+    * Days without delivery, keyed by dayKey so the time of day picked in the date dialog does not
+    * matter; the TreeMap keeps them in date order for the list shown in the window.
+    */
+   Map _holidays = new TreeMap() ;
+   DefaultListModel _holiday_model = new DefaultListModel() ;
+   
+   /**
+    * Key used for _holidays: year*1000 + day of year, the same year and day-of-year view the
+    * Calculate loop uses to find the end of the range.
+    */
+   static Integer dayKey(Calendar cal)
+   {
+      return Integer.valueOf(cal.get(Calendar.YEAR)*1000 + cal.get(Calendar.DAY_OF_YEAR)) ;
+   }
+   
+   /** Rebuilds the visible list from _holidays, earliest date first. */
+   private void refreshHolidayList()
+   {
+	  _holiday_model.clear() ;
+	  Iterator iter = _holidays.values().iterator() ;
+	  while (iter.hasNext())
+	  {
+		 Calendar cal = (Calendar)iter.next() ;
+		 _holiday_model.addElement(common.convert(cal.getTime(),"dd/MMM/yyyy")) ;
+	  }
+   }
 }
